The capability mask on the result of mergeCapabilities can disagree with the values stored beside it. When the incoming snapshot carries a group or a store flag that the base lacks, the merged object takes the incoming value but still reports the flag as missing, and no later merge can restore it. The mask should describe the merged values in both directions, so later merges treat a regained group as carried. The base instance should be returned only if its mask is also unchanged. Value selection within a single merge, including flag clearing, must stay as it is.

mergeCapabilities produces two things that belong together: the value chosen for each capability group, and flagsMask, which says which groups the result carries. The header says that the final mask ends up in the merged object's defaulted field, so anyone who asks the merged snapshot about a flag probably gets an answer based on that mask. If the mask and the values disagree, that answer is wrong.

At present flagsMask starts from base.getCapabilityFlags(), and the only operation applied to it is an and with flag.inv(). pickCapability does this when capabilities lacks the flag, and the store branch does it for STORE_FLAG. Nothing ever sets a bit, and the existing comment says outright that the steps only ever clear bits.

That suits two of the three situations in pickCapability. If both sides have the flag, base supplies the value and its bit is already set. If capabilities lacks the flag, capabilities supplies the value and the bit is cleared. The third situation is wrong: when capabilities has the flag and base does not, the value again comes from capabilities, but the mask keeps the cleared bit of base. The merged object then holds a value from a snapshot that carries the group, while its mask denies it.

Take CONFIG_FLAG, which is 0x02, with a base mask of 0x1D and an incoming mask of 0x1F. The present code picks the incoming config, because base lacks the flag, and leaves flagsMask at 0x1D after that step. With the new code the same incoming config is picked, and the step gives 0x1F, because the snapshot that supplied the config has the flag.

The store has the same fault in its own branch. Suppose the base mask is 0x0FF, the incoming mask is 0x1FF, and the incoming store is not null. The incoming store replaces the one from base, yet the present branch only touches the mask when capabilities lacks STORE_FLAG, so bit 0x100 stays clear. The new branch leaves that bit set, because it applies the incoming state of STORE_FLAG whichever way it goes.

The loss also outlives a single merge. The example in the current comment goes from 0x1F to 0x0F when SCHEMES_FLAG is missing from capabilities. If that result becomes the base of the next merge and the next snapshot carries the schemes again, the schemes are taken but the mask stays at 0x0F. From then on the chain of merges can never report that group again, however many complete snapshots arrive.

The rule I want is simple: the bit for a group comes from the snapshot that supplied the value. I put it in one small private helper, applyFlagTo, which takes a mask and a flag and returns the mask with that bit set or cleared according to the receiver's hasCapability. pickCapability and the store branch both use it, so the two places cannot drift apart again. Every other bit of the mask passes through untouched.

A shorter fix would be to or the bit in at the one inner branch that misses it, plus a matching else in the store branch. It would work, but it keeps three separate mask decisions next to the value decisions, and that separation is what let the gap in. Starting from the incoming flags instead of those of base is also tempting, but it would be wrong for the store: when the incoming store is null, base.store is kept, so the bit has to stay with base too. It would also change any bit that no group handles.

Value selection in pickCapability stays equivalent. base is the source only when both sides have the flag, and capabilities is the source in every other case, exactly as the nested branches decide today. I only flatten them into one condition and name the result source. In particular, when capabilities lacks a group, its own value is still used and the bit is still cleared. Whether that is the best policy is a separate question.

One consequence deserves attention. Once a regained flag is recorded, a later merge that uses the result as its base sees the flag on both sides and therefore keeps the value of base. Today it sees the flag missing from base and takes the incoming value every time. This is the documented preference finally applying to such a group, but it is a visible difference for code that merges repeatedly, so the task states it.

The last line of the merge needs care as well. It returns base when combined == base, and these lines do not settle whether that equality covers the mask. If it does not, a merge that changes only a flag would hand back the old object with the old mask and undo the correction. I therefore also require flagsMask to equal base.getCapabilityFlags() before returning base. If equality already includes the mask, the extra comparison changes nothing.

For the store I read capabilities.store once into a local variable, incomingStore, and branch on it. That removes the double-bang and makes it plain that the tested store is the one that is used. When the incoming store is null, the mask is not touched even if capabilities reports STORE_FLAG, because the store then comes from base and its bit should too.

The comments have to follow the code. The header describes only clearing, the text above the flag constants mentions only clearing, and the remarks on the mask and the store say the same. Each of them would be false or incomplete afterwards, so I bring them into line with the new rule. The constants and the signature of mergeCapabilities do not change.

Tests should pin the mask for one group in all four combinations of flag presence: set when both sides have it, set when only the incoming side has it, and clear in the other two. For the store they should cover a non-null incoming store with and without STORE_FLAG, and a null incoming store whose base bit survives. A chained case should drop a group in one merge and regain it in the next. Finally, two snapshots with equal values and different masks should give a new object, while a merge that changes neither should still return the base instance.

@@ -1,10 +1,11 @@
 /*
  * Merges two capability snapshots and decides whether the current capabilities need a refresh.
  * Each capability group is tied to one bit of an Int mask. mergeCapabilities prefers the base
- * value when both sides carry a group and takes the incoming value otherwise. It clears the bit
- * when the incoming side lacks the group, and the final mask is stored as the merged object's
- * defaulted field. The locale helpers derive a locale from the store's country, and the merge
- * appends it when the supported locales do not already contain it.
+ * value when both sides carry a group and takes the incoming value otherwise. The bit of a group
+ * always follows the side that supplied its value: it is set when that side carries the group and
+ * cleared when it does not. The final mask is stored as the merged object's defaulted field.
+ * The locale helpers derive a locale from the store's country, and the merge appends it when the
+ * supported locales do not already contain it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -28,8 +29,9 @@
 }
 
 /**
- * Each flag is a distinct bit, so the flags combine into one Int mask and can be cleared with "and
- * flag.inv()", as mergeCapabilities does.
+ * Each flag is a distinct bit, so the flags combine into one Int mask. A flag is set with "or flag"
+ * and cleared with "and flag.inv()"; mergeCapabilities needs both to keep the mask in step with the
+ * merged values.
  */
 const val PRIVILEGES_FLAG = 0x01
 const val CONFIG_FLAG = 0x02
@@ -40,6 +42,18 @@
 const val INTEGERS_FLAG = 0x40
 const val COMPATIBILITY_FLAG = 0x80
 const val STORE_FLAG = 0x100
+
+/**
+ * Returns the mask with the bit of capabilityFlag set when the receiver has that capability and
+ * cleared when it does not. All other bits of the mask are kept.
+ */
+private fun RenbezaCapabilities.applyFlagTo(mask: Int, capabilityFlag: Int): Int {
+    return if (hasCapability(capabilityFlag)) {
+        mask or capabilityFlag
+    } else {
+        mask and capabilityFlag.inv()
+    }
+}
 
 
 internal fun isRefreshNeeded(base: RenbezaCapabilities?, request: ClientRequest?): Boolean {
@@ -62,24 +76,23 @@
 internal fun mergeCapabilities(base: RenbezaCapabilities?, capabilities: RenbezaCapabilities?): RenbezaCapabilities? {
     if (base == null) return capabilities
     if (capabilities == null) return base
-    // The mask starts from base's flags, and the steps below only ever clear bits.
+    // The mask starts from base's flags. Each step below sets or clears the bit of the group it
+    // settles, and a bit that no step touches keeps base's state.
     var flagsMask = base.getCapabilityFlags()
-    // Takes the value from base when both have the flag; clears the flag when capabilities lack it
+    // Takes the value from base when both have the flag and from capabilities otherwise. The flag
+    // is taken from the same side as the value.
     fun <T> pickCapability(flag: Int, getter: (RenbezaCapabilities) -> T): T {
-        val collection =
-            if (capabilities.hasCapability(flag)) {
-                if (base.hasCapability(flag)) {
-                    base
-                } else {
-                    capabilities
-                }
+        val source: RenbezaCapabilities =
+            if (capabilities.hasCapability(flag) && base.hasCapability(flag)) {
+                base
             } else {
-                // Example: a base mask of 0x1F and capabilities without SCHEMES_FLAG leave 0x0F,
-                // and the schemes still come from capabilities.
-                flagsMask = flagsMask and flag.inv()
                 capabilities
             }
-        return getter(collection)
+        // Example: a base mask of 0x1F and capabilities without SCHEMES_FLAG leave 0x0F, and the
+        // schemes still come from capabilities. A base mask of 0x0F and capabilities with
+        // SCHEMES_FLAG give 0x1F, because the schemes come from a side that carries them.
+        flagsMask = source.applyFlagTo(flagsMask, flag)
+        return getter(source)
     }
 
     val config = pickCapability(CONFIG_FLAG, ConfigGetter)
@@ -95,19 +108,20 @@
     // The incoming default scheme wins over base's, but it becomes null when it is not among the
     // merged schemes.
     val selectedDefaultScheme = schemes.find { it == defaultScheme }
-    // A non-null incoming store always replaces base's and clears STORE_FLAG when capabilities
-    // lack that flag. Otherwise base's store is kept and the mask is unchanged.
-    val store = if (capabilities.store != null) {
-        if (!capabilities.hasCapability(STORE_FLAG)) {
-            flagsMask = flagsMask and STORE_FLAG.inv()
-        }
-        capabilities.store!!
+    // A non-null incoming store always replaces base's, and STORE_FLAG then follows capabilities:
+    // it is set when they have the flag and cleared when they lack it. Otherwise base's store is
+    // kept together with base's STORE_FLAG, whatever capabilities say about the flag.
+    val incomingStore = capabilities.store
+    val store = if (incomingStore != null) {
+        flagsMask = capabilities.applyFlagTo(flagsMask, STORE_FLAG)
+        incomingStore
     } else {
         base.store
     }
 
     val locale = matchLocale(store, locales)
-    // Identity fields come only from capabilities; the nullable flags fall back to base.
+    // Identity fields come only from capabilities; the nullable flags fall back to base. The mask
+    // is complete at this point, since every group and the store have been settled above.
     val combined = RenbezaCapabilities(
         client = capabilities.getClient(),
         id = capabilities.getId2(),
@@ -127,8 +141,10 @@
         supportedActions = compatibility,
         supportedLocalisedTextIds = integers
     )
-    // When nothing changed, the base object itself is returned.
-    return if (combined == base) base else combined
+    // When nothing changed, the base object itself is returned. The mask is compared explicitly,
+    // so that a merge which only gains or loses a flag never hands back base with its old mask.
+    val unchanged = combined == base && flagsMask == base.getCapabilityFlags()
+    return if (unchanged) base else combined
 }
 
 internal fun getStoreLocale(store: Store2?): Locale? {
